The progress dialog wrapper tracks its built state in two separate nullable fields, the dialog and its layout binding, although neither is useful without the other. As a result, `show` uses a safe call on almost every line even though both have just been created, and the keep-screen-on window flag is handled in two mirrored branches. A step that is silently skipped would look the same as one that worked. Make the built state a single thing that either exists or does not, and simplify `show` accordingly. Public members and visible behaviour must stay the same.

The class keeps `dialog` and `binding` as two independent nullable variables. `init` fills `binding` first and `dialog` a few lines later, and `show` decides whether to call `init` by looking at `dialog` alone. The rule that both are null before the first show and both are set afterwards is therefore only a convention. The type system knows nothing about it, so every use in `show` needs `?.`, including the uses that directly follow the build step.

That makes `show` harder to trust than it should be. A reader of `binding?.titleText?.text = message` has to work out whether the null case can happen there, and the answer is that it cannot after a successful `init`. If a later change broke the pairing, these lines would quietly do nothing instead of failing. The keep-screen-on handling adds its own noise, because it spells out the same window access and the same constant in an `if` branch and an `else` branch.

I want one nullable reference to an object that holds the dialog and the binding as non-null values. The build function then returns that object instead of assigning fields as a side effect, and `show` takes the existing one or builds and stores a new one. From that point on, `show` works with two non-null locals, and the only remaining safe call is on `dialog.window`, which the platform really does declare as nullable. Making both fields `lateinit` would also remove the question marks, but `message`, `isKeepScreenOn` and `isShowing` may all be used before the first show, so each would need an initialization check. `lazy` does not fit either, because building needs the context passed to `show`.

For the window flag I use `setFlags` with a mask. On `Window`, `addFlags(f)` is equivalent to `setFlags(f, f)` and `clearFlags(f)` to `setFlags(0, f)`, so the two branches differ only in the first argument. With `keepScreenOnFlag` true, the present code calls `addFlags(FLAG_KEEP_SCREEN_ON)` and the new code passes that constant as both value and mask. With it false, the present code calls `clearFlags`, and the new code passes 0 with the same mask. In both cases the other window flags are untouched.

Take a fresh instance with `isKeepScreenOn = true` and no message. Before `show`, the getter falls back to `keepScreenOnFlag` and gives true, and `isShowing` gives false, under the old and the new lines alike. The first `show` inflates the layout, stores the default text from `defaultMessageId`, and sets the view and window state. If the caller then assigns false, the getter still reads true from the root view until the next `show`, exactly as today.

One ordering detail needs care. Today the `message` setter already finds a non-null `binding` when `init` assigns the default, so it writes the text into the view at once. In the new shape the pair is not stored yet at that moment, so the setter only records the value. `show` writes `message` into `titleText` right afterwards, before the dialog appears, so the user sees the same text. A small gain is that if constructing `MaterialDialog` throws, no binding is left behind without a dialog.

Callers construct the wrapper with a string resource, call `show(requireContext())` and later `cancel()`, and none of those signatures move. `cancel` can ask `isShowing` instead of repeating the check on the dialog, and it still does nothing before the first show. The comment in the `message` setter names `binding` as the null value, so it has to name the new field. I also rely on `titleText` being non-null in the generated binding, which is probably so but has to be checked if the layout has variants that omit it.

A test should pin the behaviour around the first show: the default text appears when no message is set, and an earlier message wins over it. It should also show the same instance twice with keep-screen-on switched from true to false and check that the window flag is gone the second time. Finally, `cancel` on an instance that was never shown should leave `isShowing` false and not throw.

@@ -19,8 +19,8 @@
     var message: String? = null
         set(value) {
             // If the dialog is already built, the visible text updates at once. Before that,
-            // binding is null and show applies the stored value.
-            binding?.titleText?.text = value
+            // built is null and show applies the stored value.
+            built?.binding?.titleText?.text = value
             field = value
         }
 
@@ -31,57 +31,61 @@
      * sets from the flag, so a new value shows up only after the next show.
      */
     var isKeepScreenOn: Boolean
-        get() = binding?.root?.keepScreenOn ?: keepScreenOnFlag
+        get() = built?.binding?.root?.keepScreenOn ?: keepScreenOnFlag
         set(value) {
             keepScreenOnFlag = value
         }
 
     val isShowing: Boolean
-        get() = dialog?.isShowing ?: false
+        get() = built?.dialog?.isShowing ?: false
 
-    private var dialog: MaterialDialog? = null
-    private var binding: DialogSimpleProgressDialogLayoutBinding? = null
+    // Null until the first show. The dialog and its binding always exist together.
+    private var built: BuiltDialog? = null
 
     private var keepScreenOnFlag = false
 
 
-    private fun init(context: Context) {
-        binding = DialogSimpleProgressDialogLayoutBinding.inflate(LayoutInflater.from(context))
+    private fun build(context: Context): BuiltDialog {
+        val binding = DialogSimpleProgressDialogLayoutBinding.inflate(LayoutInflater.from(context))
         // A message assigned before the first show is kept, and the default text is used only when
         // none was set.
         if (message == null) {
             message = context.getString(defaultMessageId)
         }
-        dialog = MaterialDialog(context).apply {
-            customView(view = binding?.root)
+        val dialog = MaterialDialog(context).apply {
+            customView(view = binding.root)
         }
+        return BuiltDialog(dialog, binding)
     }
 
     fun show(context: Context) {
         // The dialog is built once with the first context given, and later calls reuse it whatever
         // context they pass.
-        if (dialog == null) {
-            init(context)
-        }
+        val current = built ?: build(context).also { built = it }
+        val dialog = current.dialog
+        val binding = current.binding
 
-        binding?.titleText?.text = message
-        dialog?.cancelable(isCancelable)
-        binding?.root?.keepScreenOn = keepScreenOnFlag
+        binding.titleText.text = message
+        dialog.cancelable(isCancelable)
+        binding.root.keepScreenOn = keepScreenOnFlag
         // The window flag is added or cleared each time, so one dialog instance follows the latest
         // setting.
-        if (keepScreenOnFlag) {
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-        dialog?.show()
-
+        dialog.window?.setFlags(
+            if (keepScreenOnFlag) WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON else 0,
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        )
+        dialog.show()
     }
 
     fun cancel() {
         // Does nothing if the dialog was never shown or is already hidden.
-        if (dialog?.isShowing == true) {
-            dialog?.cancel()
+        if (isShowing) {
+            built?.dialog?.cancel()
         }
     }
+
+    private class BuiltDialog(
+        val dialog: MaterialDialog,
+        val binding: DialogSimpleProgressDialogLayoutBinding
+    )
 }
